Filling an ObdDataByte from a native item a second time can leave it holding a mixture. The start, count, key byte and default byte come from the new item. The binary payload, however, stays from the earlier one whenever the new item has a null or empty payload. Converting back then hands the native side bytes that the current item never had. After conversion the payload should always match the native item given, and getBinaryData() should return null when that item carries none. Conversion on fresh objects, and what is sent to the native side for a given payload, should stay as they are.

The inbound toConvert copies the scalar values from the native item unconditionally, but treats the payload differently. It assigns mBinaryData only inside two nested conditions: the variant must be non-null, and its byte array must be non-null with a length above zero. There is no else branch on either, so when a condition fails the field keeps whatever it had. The method comment states this openly, so it is deliberate, but I think it is the wrong contract for a class whose whole purpose is to mirror a native object.

The trouble shows when one instance is filled twice. Suppose the first native item has start 2, count 3 and a payload of 0x10, 0x20, 0x30, and the second has start 0, count 1 and no payload variant. Today, after the second call, the object reports start 0 and count 1, yet getBinaryData() still returns the three bytes 0x10, 0x20, 0x30. No native item ever held that combination.

It gets worse on the way back. The outbound toConvert sees a non-empty mBinaryData, builds a variant of type 5 with a copy of those three bytes and attaches it to the new native item. So the stale payload does not just linger in Java; it is passed on as though it belonged to the second item. With the new lines, the second call sets mBinaryData to null, and the outbound conversion attaches no variant at all. After the first call alone, both versions hold the same three bytes.

The one caller I know of, ObdExpItem, creates a new ObdDataByte before it fills it from the native data bytes. The payload there starts as null, so a payload-free native item leaves it null before and after this work. That explains why the mixture can go unnoticed, and it also means that path gets exactly what it gets today. The weakness lies in what the class promises to anyone who keeps an instance and refills it.

The smallest repair would be a line setting mBinaryData to null ahead of the nested conditions. I considered it, but it leaves the question of what counts as a payload spelled out separately in each direction, with the copying written twice as well. The two directions have to agree on that question for a round trip to be faithful, so I prefer one place that answers it. A small private copyPayload returns null for a null or zero-length array and a fresh copy otherwise, and both directions go through it.

On top of that sit two thin helpers. readPayload takes the native variant, returns null if there is none, and otherwise passes its byte array to copyPayload. buildPayload goes the other way: it returns null when there is nothing to send, or a variant with its type and bytes set. The inbound conversion becomes a plain assignment, which matches how the scalars beside it are handled. It also calls item.getBinaryData() once instead of twice, so the null check and the read concern the same returned object.

The bare (byte) 5 passed to setVariantType deserves a name while I am rebuilding that part. In these lines it always goes together with setByteArray, so I call it VARIANT_TYPE_BYTE_ARRAY. The value stays 5 and the type stays byte, because the native side presumably depends on it. The order of calls on the variant also stays: type first, then the array.

For the outbound direction I keep the call to item.setBinaryData conditional. It would be shorter to pass the result of buildPayload straight through, null included, but today a payload-free object never calls that setter. I would have to check how the native item treats an explicit null before relying on it. Skipping the call keeps the native item exactly as its constructor leaves it, which is what it receives now.

There is one edge to settle about empty arrays. A native variant with a zero-length array could become either an empty Java array or null. I choose null, because the present conditions already treat zero length the same as absent in both directions, and a fresh object filled from such an item has a null payload today. Keeping that avoids a new distinction that the outbound conversion would discard anyway. If someone stores an empty array through the setter, outbound conversion still sends no variant.

One consequence is visible to callers and should be stated plainly. If code sets a payload by hand and then fills the object from a native item without one, the hand-set bytes are now dropped, whereas today they survive. That follows directly from making the object match the item, and anyone who wants to override the payload can set it after the conversion. A null item is a separate case: it says nothing about any payload, so it continues to change nothing, and the method comment now says so.

The comments need to move with the behaviour. The file header should say that filling replaces everything, and the method comment that promises to leave an earlier array in place becomes false and has to go. I also note on getBinaryData that it hands out the held array itself. The header's claim about not sharing arrays covers conversion only, and the getter returns the field directly. I leave that as it is, since callers may be relying on it.

A test should fill one object from an item with three payload bytes and then from items with a null variant, a variant with a null array, and a zero-length array, checking each time that the scalars are the new ones and the payload is null. It should then convert back and check that no payload is attached. A further case should refill with a different non-empty payload, confirm the bytes, and confirm that altering the source array afterwards does not alter the held one. These tests probably need the native classes to be loadable, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Mirrors NativeObdDataByte as a start, a count, a key byte, a default byte and an optional binary
  * payload. toConvert(NativeObdDataByte) copies these in from a native object, and toConvert()
- * builds a new native one from them. The payload is copied with System.arraycopy in both
- * directions, so conversion never leaves the Java and native sides sharing one array.
+ * builds a new native one from them. Copying in replaces all five, so an object that is filled
+ * again never mixes the scalars of one native item with the payload of another. The payload is
+ * copied with System.arraycopy in both directions, so conversion never leaves the Java and native
+ * sides sharing one array.
  */
 package com.peldatix.obdcore;
 
@@ -11,16 +13,19 @@
  */
 public final class ObdDataByte {
 
-    private byte[] mBinaryData; /** 二进制数据 **/
+    /** NativeObdVariant 的字节数组类型 **/
+    private static final byte VARIANT_TYPE_BYTE_ARRAY = 5;
+
+    private byte[] mBinaryData; /** 二进制数据, 原生对象无数据时为 null **/
     private int  mStart = 0; /** 起始 **/
     private int  mCount = 0; /** 个数 **/
     private byte 	mKeyByte;     /** 键字节 **/
     private byte 	mDefByte;     /** 默认字节 **/
 
     /**
-     * The four scalar fields are always overwritten. The payload is replaced only when the native
-     * one holds at least one byte, so a null or zero-length payload leaves any earlier array in
-     * place.
+     * Replaces every field, the payload included, with what the native item holds. If the item has
+     * no payload, or a null or zero-length one, the payload here becomes null, whatever this
+     * object held before. A null item changes nothing.
      */
     public void toConvert(NativeObdDataByte item){
 
@@ -32,15 +37,13 @@
         this.mKeyByte=item.getKeyByte();
         this.mDefByte=item.getDefByte();
         /** 二进制数据 **/
-        if (item.getBinaryData()!= null){
-            byte[] binaryData = item.getBinaryData().getByteArray();
-            if(binaryData != null && binaryData.length > 0){
-                this.mBinaryData = new byte[binaryData.length];
-                System.arraycopy(binaryData, 0, this.mBinaryData, 0, binaryData.length);
-            }
-        }
+        this.mBinaryData = readPayload(item.getBinaryData());
     }
 
+    /**
+     * Builds a new native item from the fields. Its payload is set only when this object holds at
+     * least one byte; otherwise it stays as the native constructor leaves it.
+     */
     public NativeObdDataByte toConvert() {
         NativeObdDataByte  item = new NativeObdDataByte();
         /** 字节信息 **/
@@ -50,18 +53,48 @@
         item.setDefByte(this.mDefByte);
 
         /** 二进制数据 **/
-        if (this.mBinaryData != null && this.mBinaryData.length > 0) {
-            byte[] binaryData = new byte[this.mBinaryData.length];
-            System.arraycopy(this.mBinaryData, 0, binaryData, 0, this.mBinaryData.length);
-            NativeObdVariant   variant = new NativeObdVariant();
-            variant.setVariantType((byte) 5);
-            variant.setByteArray(binaryData);
+        NativeObdVariant variant = buildPayload(this.mBinaryData);
+        if (variant != null) {
             item.setBinaryData(variant);
         }
 
         return item;
     }
 
+    /** 读取原生数据, 无数据时返回 null **/
+    private static byte[] readPayload(NativeObdVariant variant) {
+        if (variant == null)
+            return null;
+        return copyPayload(variant.getByteArray());
+    }
+
+    /** 生成原生数据, 无数据时返回 null **/
+    private static NativeObdVariant buildPayload(byte[] payload) {
+        byte[] binaryData = copyPayload(payload);
+        if (binaryData == null)
+            return null;
+        NativeObdVariant variant = new NativeObdVariant();
+        variant.setVariantType(VARIANT_TYPE_BYTE_ARRAY);
+        variant.setByteArray(binaryData);
+        return variant;
+    }
+
+    /**
+     * Decides for both directions what counts as a payload: a null or zero-length array is none
+     * and gives null, anything else gives a fresh copy.
+     */
+    private static byte[] copyPayload(byte[] source) {
+        if (source == null || source.length == 0)
+            return null;
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
+     * Returns the held array itself, not a copy, or null when the native item last copied in had
+     * no payload and none has been set since.
+     */
     public byte[] getBinaryData() {
         return mBinaryData;
     }
